If someone requests a recovery SMS code, leaves the forgot-password screen (back to login, or back from the reset screen) and comes back while the countdown is still running, the account name and phone fields are empty again. They must retype exactly the values the code was sent for, or the code will not verify. The code button stays grey, but the remaining-time label is missing until the next tick. The screen should refill the account and phone the pending code belongs to and show the remaining time as soon as it reopens.

Today a code request validates the input, calls `sendPhoneCode` with the typed account and phone, and on a `BindValidateCodeResponse` it starts a static `CountdownTask` on a static `timerThread` with 60 as the start value. Because both are static, a new instance of the screen finds the thread still alive in `onCreate` and points the task at its own `handler`. That is the only state that survives. The account and phone the code was sent for live in instance fields and in the edit texts of the old view, so the new view opens with empty fields.

That is awkward for the one person who is most likely to come back here: someone who already has a code on their phone. The SMS code belongs to a particular account and phone pair, and `submit` sends whatever is typed now to `verifyResetCode`. If the user retypes the phone with one digit different, verification fails for a reason the screen never explains. The screen knows which values the pending code belongs to, so it should fill them in again.

The second gap is the countdown display. On reattach, `onCreate` only makes the code button unclickable, sets `greyBg` and points the task at its new handler. The tick label stays in whatever state the new view creates it in, and nothing fills it in until the task sends its next tick to the new handler. There is also a worse case. If the last tick (a value of 0 or less) reached the old handler and the thread has not yet quite finished, the new instance greys the button and no further tick ever re-enables it.

I want a small piece of static state next to `timerThread` and `countdownTask`: the account and phone of the last successful request, and the last remaining count a handler has seen. Static fits here because the countdown that this state describes is already static, and the restore only happens under the same `timerThread.isAlive()` guard. When the countdown thread has ended, nothing is refilled and the screen behaves exactly as before.

The display logic in `handleMessage` is currently inline. I will move the two branches into one `showCountdown(int remaining)` method. Above 0 it shows the label with `leftTimeTip` and greys the button. At 0 or below it hides the label and restores `greenBtn` with the button clickable. The handler then records `msg.arg1` into `countdown` and into the static `lastCountdown` and calls that method. `onCreate` calls the same method with `lastCountdown` on reattach, so both paths draw the same thing and cannot drift apart. The hard-coded 60 becomes a `COUNTDOWN_SECONDS` constant. I seed `lastCountdown` with it when a task starts, so a screen that reopens before the first tick shows the full time rather than re-enabling the button.

I considered asking `CountdownTask` for its remaining time instead of mirroring it here. I don't know that it exposes such a getter, and this file is not the place to add one. The handler already receives every value as `arg1`, so recording it where it arrives is enough. I also considered keeping the instance field `countdown` as the only copy and making it static. It is still assigned, so I leave it alone and add a separate static field.

There is a subtle point in `requestSmsCode`. `onSuccess` runs later, and `username` and `phone` are instance fields that `validateInput` rewrites on every call, including from `submit`. If the user edits a field and taps confirm while the SMS request is in flight, the instance fields no longer hold what was sent. So I capture the two values into final locals right before the call and store those as the pending pair when the response arrives. The call still receives the same `username` and `phone` arguments, and nothing changes on the wire.

Here is an example. The user requests a code for account "player01" and phone "13800000000", and the handler has just processed a tick with arg1 42. They press back, which goes to login, then tap forgot password again. Today the new screen shows empty account and phone fields, a grey code button and no label until the next tick. With the change, the fields read "player01" and "13800000000", and the label shows the `leftTimeTip` text for 42 immediately. The next tick then arrives at the new handler as before. In the second example, the last tick with 0 has already been handled when the user returns, but the thread is still alive for a moment. The new screen calls `showCountdown(0)`, which hides the label and leaves the button green and clickable, instead of grey with nothing coming to re-enable it.

There are some edge cases. The pending values are only set in the `BindValidateCodeResponse` branch, the same branch that starts the thread. A failed request therefore never overwrites the pair belonging to a code that is still running. When a field is empty I skip `setText`, which is only a defensive check because validation guarantees both fields were present when the request was sent. The code field is not restored. The user reads that from the SMS, and keeping it out of static state avoids holding it longer than needed.

The reset screen opens this screen with `startActivityInGroup(this, PlForgetPwdActivity.class)`, so a user who backs out of the reset step while the countdown is alive will also see the fields refilled. That is the behaviour I want for that path too. The tests that build this screen with a plain `Intent` start with no countdown thread, so they take the same path as today and see empty fields.

Comments need updating in three places. The class comment says only the thread and task are reattached, the handler's doc describes the branches it now delegates, and the comment in `onSuccess` mentions that each start replaces the task and thread. Each should also mention the remembered account and phone and the recorded tick.

A test should pin down three things. First, after a successful code request, a fresh instance created while the thread is alive has the same account and phone text and a visible tick label. Second, after the countdown thread has finished, a fresh instance has empty fields and a clickable button. Third, changing the fields between the request and its response does not change which values get restored.

@@ -3,7 +3,8 @@
  * SMS code of the forget type, then submits it for verification. A successful verification opens
  * `PlResetPwdActivity` with the account, phone and code as extras. A code request starts a
  * countdown thread whose ticks reach `handler`, which shows a remaining-time label and greys the
- * button. The thread and task are static and are reattached in `onCreate` while still alive.
+ * button. The thread and task are static and are reattached in `onCreate` while still alive; the
+ * account and phone the pending code was sent for, and the last remaining count, are restored too.
  */
 package com.cw.platform.activity;
 
@@ -38,6 +39,11 @@
 	 * 倒数计时器消息
 	 */
 	private static final int MSG_TICK = 0x90;
+
+	/**
+	 * 倒计时总秒数
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
 	
 	/**
 	 * 主界面view
@@ -75,9 +81,23 @@
 	private static CountdownTask countdownTask;
 
 	/**
-	 * Handler created on the main thread. arg1 is the remaining count: above 0 it shows the tick
-	 * label and greys the button; at 0 or less it hides the label and restores the green clickable
-	 * button.
+	 * 已发送验证码的用户名
+	 */
+	private static String pendingUsername;
+
+	/**
+	 * 已发送验证码的手机号码
+	 */
+	private static String pendingPhone;
+
+	/**
+	 * 最近一次收到的剩余时间
+	 */
+	private static int lastCountdown = 0;
+
+	/**
+	 * Handler created on the main thread. arg1 is the remaining count; it is recorded as the last
+	 * known count and drawn by `showCountdown`.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -86,24 +106,35 @@
 			switch (msg.what) {
 				case MSG_TICK: {
 					countdown = msg.arg1;
-					if (countdown > 0) {
-						view.getCodeBtn().setClickable(false);
-						view.getCodeBtn().setBackgroundResource(ResourceLoader.DrawableIds.greyBg);
-						view.getTickTv().setVisibility(View.VISIBLE);
-						view.getTickTv().setText(
-								getResources().getString(
-										ResourceLoader.StringIds.leftTimeTip, 
-										String.valueOf(countdown)));
-					} else {
-						view.getCodeBtn().setClickable(true);
-						view.getCodeBtn().setBackgroundResource(ResourceLoader.DrawableIds.greenBtn);
-						view.getTickTv().setVisibility(View.INVISIBLE);
-					}
+					lastCountdown = countdown;
+					showCountdown(countdown);
 					break;
 				}
 			}
 		}
 	};
+
+	/**
+	 * 显示倒计时状态
+	 * 
+	 * @param remaining
+	 *            剩余时间，大于0时显示提示并置灰按钮，否则隐藏提示并恢复按钮
+	 */
+	private void showCountdown(int remaining) {
+		if (remaining > 0) {
+			view.getCodeBtn().setClickable(false);
+			view.getCodeBtn().setBackgroundResource(ResourceLoader.DrawableIds.greyBg);
+			view.getTickTv().setVisibility(View.VISIBLE);
+			view.getTickTv().setText(
+					getResources().getString(
+							ResourceLoader.StringIds.leftTimeTip, 
+							String.valueOf(remaining)));
+		} else {
+			view.getCodeBtn().setClickable(true);
+			view.getCodeBtn().setBackgroundResource(ResourceLoader.DrawableIds.greenBtn);
+			view.getTickTv().setVisibility(View.INVISIBLE);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +147,16 @@
 		bindListeners();
 		
 		// Points a still-running countdown from an earlier instance at this handler, so later
-		// ticks update this view.
+		// ticks update this view. The account and phone the code was sent for are filled back in
+		// and the last known remaining time is shown right away.
 		if(timerThread!=null&& timerThread.isAlive()){
-			view.getCodeBtn().setClickable(false);
-			view.getCodeBtn().setBackgroundResource(ResourceLoader.DrawableIds.greyBg);
+			if (!StringUtils.isEmpty(pendingUsername)) {
+				view.getAccountEt().setText(pendingUsername);
+			}
+			if (!StringUtils.isEmpty(pendingPhone)) {
+				view.getPhoneEt().setText(pendingPhone);
+			}
+			showCountdown(lastCountdown);
 			countdownTask.setHandler(handler);
 		}
 	}
@@ -168,7 +205,10 @@
 		}
 		
 		// Passes 0 and an empty string as user id and session, together with the typed account
-		// name and phone.
+		// name and phone. The sent values are kept so a later edit of the fields does not change
+		// what is remembered for the pending code.
+		final String requestedUsername = username;
+		final String requestedPhone = phone;
 		PlatformApi.sendPhoneCode(this,0L,"",username,phone,BindValidateCodeType.forget,new ResultCallback() {
 					@Override
 					public void onSuccess(BaseResponse response) {
@@ -177,8 +217,11 @@
 							showMessageDialog(getString(ResourceLoader.StringIds.tipSecurityCode).toString());
 							// The countdown starts only when the response is a
 							// `BindValidateCodeResponse`. Each start replaces the static task and
-							// thread.
-							countdownTask = new CountdownTask(handler, 60, MSG_TICK);
+							// thread, and remembers the account and phone the code was sent for.
+							pendingUsername = requestedUsername;
+							pendingPhone = requestedPhone;
+							lastCountdown = COUNTDOWN_SECONDS;
+							countdownTask = new CountdownTask(handler, COUNTDOWN_SECONDS, MSG_TICK);
 							timerThread = new Thread(countdownTask);
 							timerThread.start();
 						}
